Requests have no way to carry query parameters. The URL is fixed at construction, so every caller that needs a search term, page number or filter has to glue the query string together by hand and remember to percent-encode each value. Values with spaces, ampersands or non-ASCII characters end up malformed, and a URL that already has a query or a fragment is easy to break. Requests should accept query parameters fluently, like headers and body, with encoding and joining done in one place. Bad parameters should mark the request invalid instead of throwing.

Today the builder covers description and URL at construction, then headers, content type and body. The URL is a final field that getUrl returns exactly as given, and KiwiHttpClient passes that string to the OkHttp request builder after rejecting a null or blank one. Nothing in between can add a query string. Query strings are how GET requests usually carry their inputs, so doGet callers are the ones most affected: every one of them builds its own URL string.

That hand-built string is where things go wrong. A caller searching for "kiwi fruit" on "/items" would probably write "/items?q=" plus the raw value, which puts a literal space in the URL, and an "&" or "=" inside a value splits or corrupts the parameter. Joining also depends on the caller remembering whether the base URL already has a "?" and keeping any "#fragment" at the end. The class already centralises the fiddly parts of the body, namely content type, marshalling and compression, so query construction belongs here too.

I want the same fluent style. A withQueryParam(name, value) method returns this, and a withQueryParams(Map) method adds every entry of a map in the map's iteration order. A LinkedHashMap then gives a predictable order, and a plain HashMap still works. Parameters are kept in a list rather than a map, so a repeated name such as id=1&id=2 is possible and insertion order is exactly the order in the final URL.

Encoding happens when a parameter is added, not when the URL is read. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. If I encoded inside getUrl, I would have to handle that exception in a getter that KiwiHttpClient calls with no error path. Encoding up front lets me follow the class's existing contract: the failure is caught, logged with KLog.e in the same shape withBody uses, and valid is cleared. KiwiHttpClient already checks valid before sending. The list then holds finished "name=value" strings, and getUrl only concatenates.

URLEncoder produces form encoding, which turns a space into "+". Many servers decode "+" as a space in a query, but not all do. So a small private static encode helper replaces "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B", so every "+" left in the output stands for a space. The helper is the only place that knows about the charset and this substitution.

For input validation, a null or blank name clears valid and returns without adding anything, because there is no sensible parameter to send and a silent drop would hide a caller bug. A null value is treated differently: the parameter is simply left out. That lets callers pass optional filters unconditionally, e.g. withQueryParam("since", lastSync) when lastSync may be null. Any other value goes through String.valueOf, so numbers and enums work without the caller converting them. A null map passed to withQueryParams is a no-op.

getUrl changes to return the URL with the parameters appended. I considered keeping getUrl as it is and adding a separate accessor for the full URL. But KiwiHttpClient calls getUrl both for its emptiness check and for the OkHttp builder, and I am not changing that class. Making getUrl return the full URL is what gets the parameters onto the wire. For anyone who needs the untouched string, a new getBaseUrl returns the constructor argument.

Building the URL has a few cases. If there are no parameters, getUrl returns the field unchanged, so every existing request sees exactly what it sees today. If the URL is null or blank, it is also returned unchanged even when parameters were added. Otherwise "?a=1" would turn a blank URL into a non-blank one, get past KiwiHttpClient's empty-URL check, and then probably fail inside OkHttp's URL parsing instead of being rejected cleanly.

Fragments are the next case. If the URL contains "#", everything from there on is split off and reattached after the parameters, because a query placed after a fragment is not sent to the server.

Joining onto an existing query is the last case. If the base has no "?", one is appended. If it has one, "&" is appended unless the base already ends in "?" or "&", so "/items?" and "/items?a=1&" do not produce doubled separators. The parameters themselves are then joined with "&".

Two worked inputs. Take new Request("list", "/items").withQueryParam("q", "kiwi fruit").withQueryParam("page", 2). Today there is no such method, and the caller's hand-made "/items?q=kiwi fruit&page=2" reaches OkHttp with a raw space. With the new lines getUrl returns "/items?q=kiwi%20fruit&page=2".

For the second input, take a base of "/items?sort=asc#top" with the same two parameters. The fragment "#top" is split off, "&" is chosen because a query already exists and does not end in a separator, and the result is "/items?sort=asc&q=kiwi%20fruit&page=2#top". getBaseUrl still returns "/items?sort=asc#top".

Outside the new methods, a few things need updating. The class comment lists what the builder covers and which failures clear valid, so it gains query parameters. The constructor comment says only withContentType and withBody can clear the flag, which becomes false, so it now names withQueryParam as well. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, ArrayList, List and Map, all from the standard library. Nothing about headers, body or result handling changes, and Request's existing public members keep their signatures.

Tests should pin down several behaviours: getUrl is identical to the constructor argument when no parameters were added; spaces come out as "%20" and a literal "+" as "%2B"; order and repeated names are preserved; a null value is skipped while valid stays true; and a null or blank name clears valid. They should also cover the "?" versus "&" choice, including bases ending in "?" or "&", fragment placement, and that null and blank URLs come back unchanged even with parameters present. A GET through doGet with parameters would confirm that KiwiHttpClient picks up the full URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing HTTP request, built fluently: description and URL at construction, then
- * headers, content type and a marshalled, optionally compressed body. Failures while setting the
- * content type or marshalling do not throw; they clear valid, which KiwiHttpClient checks before
+ * query parameters, headers, content type and a marshalled, optionally compressed body. Failures
+ * while adding a query parameter, setting the content type or marshalling do not throw; they clear
+ * valid, which KiwiHttpClient checks before
  * sending. doGet and doPost pass this request to KiwiHttpClient and route the Response to the
  * handler's onSuccess or onError, falling back to the handler's default value.
  */
@@ -14,11 +15,21 @@
 
 import okhttp3.MediaType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class Request {
 
     private final String description;
     private final String url;
+    /**
+     * Query parameters already encoded as "name=value", in the order they were added.
+     */
+    private final List<String> queryParams = new ArrayList<String>();
     private MediaType contentType;
     private Headers headers;
     /**
@@ -80,6 +91,41 @@
         this.headers = h;
     }
 
+    public Request withQueryParam(String name, Object value){
+        // A missing name marks the request invalid; a null value leaves the parameter out so
+        // optional parameters can be passed unconditionally.
+        if(name == null || name.trim().isEmpty()){
+            valid = false;
+            return this;
+        }
+
+        if(value == null){
+            return this;
+        }
+
+        try {
+            queryParams.add(encode(name) + "=" + encode(String.valueOf(value)));
+
+        } catch (Exception e){
+            KLog.e(this, "KIWI_SDK", "Error encoding query parameter. name={0}, message={1}", name, e.getMessage(), e);
+            valid = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with withQueryParam, in the map's iteration order.
+     */
+    public Request withQueryParams(Map<String, ?> params){
+        if(params != null){
+            for(Map.Entry<String, ?> entry : params.entrySet()){
+                withQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public Request withContentType(ContentType contentType){
         try {
             this.contentType = contentType.getMediaType();
@@ -94,7 +140,46 @@
         return this;
     }
 
+    /**
+     * The URL given at construction with the query parameters appended. Without parameters, or
+     * with a null or blank URL, it is returned unchanged so KiwiHttpClient's empty-URL check still
+     * applies.
+     */
     public String getUrl() {
+        if(url == null || url.trim().isEmpty() || queryParams.isEmpty()){
+            return url;
+        }
+
+        // Parameters go before any fragment, joined to an existing query if there is one.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            sb.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")){
+            sb.append('&');
+        }
+
+        for(int i = 0; i < queryParams.size(); i++){
+            if(i > 0){
+                sb.append('&');
+            }
+            sb.append(queryParams.get(i));
+        }
+
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * The URL exactly as given at construction, without query parameters.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
@@ -113,7 +198,7 @@
     public Request(String description, String url){
         this.description = description;
         this.url = url;
-        // Starts valid; only withContentType and withBody can clear the flag.
+        // Starts valid; only withContentType, withBody and withQueryParam can clear the flag.
         valid = true;
     }
 
@@ -158,4 +243,10 @@
     public String getDescription() {
         return description;
     }
+
+    private static String encode(String s) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding; spaces become %20 so the query reads the same to
+        // servers that do not treat '+' as a space. A literal '+' is already encoded as %2B.
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
 }
